The new topology diagram command can only be used interactively. It always asks for a name, always brings up the model explorer and opens the result, and fails outright when no context menu is showing. We want to start it from a key binding or another command as well.

Let it accept two optional command parameters. diagramName supplies the name, so no dialog appears; a blank value still asks, and a name unusable in a resource URI fails with an ExecutionException. openDiagram set to false creates the diagram without showing the explorer or opening an editor. Without a context menu, use the current selection. Runs without parameters from the menu stay as they are.

The command is built around one person at one context menu. It takes its target from the active menu selection, constructs a name dialog every time, and once the diagram is saved it shows the model explorer and calls openDiagram. Each step suits a right click in the explorer, but together they rule out a key binding that already knows the name, or another command that creates a diagram as one step of something larger.

The first obstacle is the selection. HandlerUtil.getActiveMenuSelection returns null when no context menu is contributing a selection, and the present line casts that result and calls getFirstElement on it at once. A run from a key binding therefore ends in a NullPointerException before the instanceof check on ModelElement is reached. Parameters alone would be of little use while this holds, so the selection has to be part of the same change.

For the options themselves I use command parameters, because the ExecutionEvent already reaches execute and the platform carries string parameters on it for exactly this purpose. Setters on the handler would be a poor fit: the workbench normally owns the handler instance, and a caller would have to get hold of it and then reset it afterwards. A preference would be wrong as well, since whether to ask is a property of one invocation and not of the user.

The two ids are diagramName and openDiagram, exposed as public constants so that code building an event does not have to repeat the literals. Parameter ids are scoped to their command, so short ones are enough. A menu entry or key binding that wants to pass them probably also needs them declared on the command in the plug-in descriptor, which still has to be checked. Code that constructs its own ExecutionEvent with a parameter map can pass them straight away, and an absent parameter simply reads as null.

The name is read at the top of execute, before the selection is examined. A missing or blank value gives null, which means the user is asked. Anything else is trimmed and tested with URI.validSegment, because the name probably ends up as part of a resource URI segment. Failing that test throws an ExecutionException, which execute already declares. Falling back to the dialog for a bad name is tempting, but a caller that supplied a name does not expect a dialog to block it, and a silent correction would create a diagram under a name nobody chose.

Take diagramName set to " Billing ". Under the present lines the value is never looked at: the dialog opens and the name comes from dlg.getDiagramName(). Under the new lines getRequestedName returns "Billing", the dialog is never constructed, and name is "Billing". With diagramName set to "Q1/Q2" the present lines again just open the dialog, whereas the new ones throw before anything is looked up, because a slash cannot stand inside a segment. With three spaces, both versions ask.

The dialog code moves into promptForName, which returns the entered name or null when the dialog is closed with anything but OK. That leaves execute with a single question: is there a name or not. Cancelling still returns null before any resource is created. The dialog keeps the same arguments, including the first shell of the current display, and that lookup now happens only when a dialog is really needed.

One thing the dialog may do for the user is refuse a name that is already taken under the topology. It receives the topology element and the content provider, so that seems likely, but it remains to be checked. A supplied name does not pass through that dialog, so a caller is responsible for choosing a sensible one. I do not want to duplicate a rule here whose exact form belongs to the dialog.

For openDiagram, only the value false, in any letter case, turns opening off. Null, "true" and any unknown text keep today's behaviour. That is the safer direction: a typo leaves the user looking at the new diagram, instead of leaving them wondering whether anything has happened. It also means an event without parameters follows the same path as before.

The flag has to get from execute to refreshViewer. That method is protected and may be overridden or called by a subclass, so I leave its signature alone and carry the flag in a field, as the handler already does with topologyElement. The work inside refreshViewer is queued with asyncExec, however, and a second run could change the field before the first runnable executes. Copying the field into a final local before queueing ties the choice to the run that made it.

With opening turned off, the structural refreshes of the container and the topology must still happen, otherwise the new diagram could stay missing from a tree that is already on screen. What must not happen is WorkbenchPartActivator.showView, since bringing a view forward is precisely the interruption the caller wants to avoid. So getView either shows the view as before or merely looks it up on the active page with findView, and an explorer that is already there still gets its viewer refreshed.

That lookup can legitimately find nothing: the explorer may be closed, or there may be no active window or page at all. The viewer is therefore taken only from a view that is not null. As a small side effect, when showing the explorer yields no view, the runnable carries on to openDiagram, where the present lines would fail on view.getAdapter. Opening the diagram is still the right thing to attempt in that case.

The selection fallback applies only when the menu selection is null, so a right click keeps using the element under the menu even if the current selection differs. If what remains is not a structured selection, for example a text selection in an editor, getSelectedElement returns null. That lands in the existing branch for anything that is not a ModelElement, which logs the error and returns null, so no second way of reporting is needed.

Tests should pin down the reading of parameters first: absent and blank names lead to the dialog, a padded name is trimmed, and a name with a slash raises ExecutionException. For openDiagram, "false" and "FALSE" turn it off, while null and "yes" leave it on. In a workbench test, a run with a name and openDiagram set to false should show no dialog, bring no view forward and open no editor, and a run with no menu but a topology selected should get past the selection check.

@@ -1,9 +1,10 @@
 /*
  * Creates a topology diagram in a model repository from a model explorer menu command. From the
  * selected element, the handler walks up to the nearest element whose domain object is a Topology
- * and asks the user for a diagram name. It then builds a GMF diagram for that topology in a
- * temporary resource. Next it moves the diagram into a new repository resource inside a changeset,
- * saves the project area, and refreshes the views before opening the diagram. `execute` sets the
+ * and takes the diagram name from a command parameter or, without one, asks the user for it. It
+ * then builds a GMF diagram for that topology in a temporary resource. Next it moves the diagram
+ * into a new repository resource inside a changeset, saves the project area, and refreshes the
+ * views. Unless a command parameter says otherwise, it then opens the diagram. `execute` sets the
  * fields first, and `saveResource` and `refreshViewer` read them later, so those methods depend on
  * `execute` having run first.
  */
@@ -64,6 +65,7 @@
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
@@ -82,6 +84,23 @@
 	implements IHandler {
 
 	/**
+	 * Optional command parameter with the name of the new diagram. When it is missing or blank,
+	 * the user is asked for the name.
+	 */
+	public static final String DIAGRAM_NAME_PARAMETER = "diagramName"; //$NON-NLS-1$
+
+	/**
+	 * Optional command parameter; the value "false" creates the diagram without showing the model
+	 * explorer or opening an editor. Any other value, or none, opens the diagram.
+	 */
+	public static final String OPEN_DIAGRAM_PARAMETER = "openDiagram"; //$NON-NLS-1$
+
+	/**
+	 * Whether the current run shows and opens the diagram it creates; set at the start of execute.
+	 */
+	private boolean openWhenCreated = true;
+
+	/**
 	 * Per-run state, filled in by the background runnable in execute; project and folderUri are
 	 * assigned only when a topology is found.
 	 */
@@ -112,9 +131,11 @@
 	public Object execute(ExecutionEvent event)
 			throws ExecutionException {
 		IProgressService service = PlatformUI.getWorkbench().getProgressService();
-		// Casts the active menu selection to a structured selection and considers only its first
-		// element.
-		final Object selection = ((IStructuredSelection) HandlerUtil.getActiveMenuSelection(event)).getFirstElement();
+		// The parameters are read before any work starts, so an unusable name stops the command
+		// here.
+		final String requestedName = getRequestedName(event);
+		openWhenCreated = isOpenRequested(event);
+		final Object selection = getSelectedElement(event);
 		// A selection that is not a model element is logged, and the command ends without doing
 		// anything.
 		if (!(selection instanceof ModelElement)) {
@@ -181,16 +202,13 @@
 		diagramDomain = TransactionalEditingDomain.Registry.INSTANCE
 				.getEditingDomain("org.eclipse.gmf.runtime.emf.core.compatibility.MSLEditingDomain"); //$NON-NLS-1$
 
-		// The dialog is parented to the first shell of the current display, which is only non-null
-		// on the UI thread that execute runs on.
-		NewDiagramNameDialog dlg = new NewDiagramNameDialog(topologyElement,
-				modelContentProvider,
-				Display.getCurrent().getShells()[0]);
+		// The user is asked only when the command came without a name.
+		final String name = requestedName != null ? requestedName
+				: promptForName(modelContentProvider);
 		// Cancelling the dialog ends the command before any resource is created.
-		if (dlg.open() != Window.OK)
+		if (name == null)
 			return null;
 
-		final String name = dlg.getDiagramName();
 		try {
 			// runInUI runs the creation on the UI thread, passes the service itself as the
 			// runnable context, and uses no scheduling rule.
@@ -237,6 +255,57 @@
 	}
 
 	/**
+	 * Returns the trimmed name passed with the command, or null when the user has to be asked. A
+	 * name that cannot be part of a resource URI segment is the caller's mistake and is rejected.
+	 */
+	private String getRequestedName(ExecutionEvent event)
+			throws ExecutionException {
+		String value = event.getParameter(DIAGRAM_NAME_PARAMETER);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String name = value.trim();
+		if (!URI.validSegment(name)) {
+			throw new ExecutionException("Diagram name cannot be used in a resource URI: " + name); //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	/**
+	 * Only an explicit "false", in any letter case, keeps the new diagram closed.
+	 */
+	private boolean isOpenRequested(ExecutionEvent event) {
+		return !"false".equalsIgnoreCase(event.getParameter(OPEN_DIAGRAM_PARAMETER)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the first element of the active menu selection or, when no context menu is showing,
+	 * of the current selection. It returns null when that selection is not a structured one.
+	 */
+	private Object getSelectedElement(ExecutionEvent event) {
+		ISelection selection = HandlerUtil.getActiveMenuSelection(event);
+		if (selection == null) {
+			selection = HandlerUtil.getCurrentSelection(event);
+		}
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).getFirstElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user for the diagram name; returns null when the dialog is cancelled.
+	 */
+	private String promptForName(ModelContentProvider modelContentProvider) {
+		// The dialog is parented to the first shell of the current display, which is only non-null
+		// on the UI thread that execute runs on.
+		NewDiagramNameDialog dlg = new NewDiagramNameDialog(topologyElement,
+				modelContentProvider,
+				Display.getCurrent().getShells()[0]);
+		return dlg.open() == Window.OK ? dlg.getDiagramName() : null;
+	}
+
+	/**
 	 * Starts at the element itself and climbs parents; it stops at the first model element whose
 	 * domain object is a Topology. It returns null as soon as the chain reaches a non-model
 	 * element or one with no domain object. For example, selecting a unit inside topology T climbs
@@ -325,12 +394,30 @@
 	}
 
 	/**
+	 * Shows the view, or only looks it up on the active page when it must not be brought forward.
+	 * The lookup returns null when the view is not open there.
+	 */
+	private IViewPart getView(String viewId, boolean show) {
+		if (show) {
+			return WorkbenchPartActivator.showView(viewId);
+		}
+		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null) {
+			return null;
+		}
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		return page != null ? page.findView(viewId) : null;
+	}
+
+	/**
 	 * Queued asynchronously on the display so it runs on the UI thread after the save. It
 	 * refreshes the container, the topology and, for a project container, the groups view. It then
-	 * shows and refreshes the model explorer and opens the new diagram.
+	 * shows and refreshes the model explorer and opens the new diagram. When the run asked not to
+	 * open the diagram, it only refreshes the explorer if that is already there.
 	 */
 	protected void refreshViewer(final ManElement container, final URI uri,
 			final IProgressMonitor monitor) {
+		// Copied now, because a later run may change the field before the runnable executes.
+		final boolean open = openWhenCreated;
 		DisplayUtil.getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				ModelContentProvider contentProvider = ModelContentProvider.getInstance();
@@ -341,12 +428,14 @@
 							.getDomainById("com.ibm.xtools.rmpc.ui.GroupsDomain").getContentProvider(null); //$NON-NLS-1$
 					groupsContentProvider.refreshProjectElement((ProjectElement) container, null, true);
 				}
-				IViewPart view = WorkbenchPartActivator.showView("com.ibm.xtools.rmpc.ui.man"); //$NON-NLS-1$
-				Viewer viewer = view.getAdapter(Viewer.class);
+				IViewPart view = getView("com.ibm.xtools.rmpc.ui.man", open); //$NON-NLS-1$
+				Viewer viewer = view != null ? view.getAdapter(Viewer.class) : null;
 				if (viewer != null) {
 					viewer.refresh();
 				}
-				openDiagram(monitor, uri);
+				if (open) {
+					openDiagram(monitor, uri);
+				}
 
 			}
 		});
